On the report form, tapping submit disables only the submit button. While the picture uploads, the user can still change the text, the reason or the picture, so the report can go out with text different from what was checked, and later changes are lost. Keep the form fixed from an accepted submit until its outcome is known, then make it usable again.

Two dead ends also leave submit disabled for good: an upload that succeeds without a file name, and a form with no report target. Both should show a failure message and allow a retry. A failure arriving after the form is gone must not crash.

When a submit is accepted, the present code calls mSubmitTv.setEnabled(false) and nothing else. That stops a second tap, but the other inputs stay live. With a picture on the form, the upload starts first and the report goes out only when onResult delivers its code, so there is a window whose length depends on the network.

The window matters because submitReport reads mContentEt.getText() when it runs, not when the user taps. The reason, by contrast, is passed from the reasonType field. The picture is whatever path was handed to uploadBatchWithCallback at the tap. So the request can combine a reason and picture from the tap with text from some later moment. Removing the picture from the form during the upload does not withdraw it either, since the callback still submits the returned url.

Take a trend report with reason 2, a picture, and the text "spam". The user taps submit, clears the text while the picture uploads, and the callback brings 100 with the file name "a.jpg". Under the present lines the presenter receives 10, the publishLogId, 2, an empty string and the url. With the form locked from the tap, the text field cannot be edited in that interval, so the same callback sends "spam" with the same other four values.

I could instead copy the text at the tap and pass it along to submitReport. That would make the request consistent, but the user could still type into a form whose new content goes nowhere. On success, resetForm wipes those later words after the 500 ms delay. Locking the inputs shows what is true, namely that the report has already been handed over, and it lets submitReport keep reading the field as it does now. It also covers that half second before the screen finishes.

So I want one private helper that switches the submit button, the text, both image controls and every child of mOptionsFl together. The accepted submit calls it with false, and onSubmitFailed, onUploadFailed and the delayed success runnable call it with true. Keeping the list of controls in one place means no exit path can unlock only part of the form. The way back out of the screen is not part of what feeds a report, so I leave it alone.

Locking more of the form makes any path that never unlocks it worse, and there are two such paths here. In the callback, code 100 with an empty fileName falls through the inner check: nothing is submitted, nothing is shown, and submit stays disabled. For an input of 100 and "", the new lines go to onUploadFailed instead, which unlocks the form and shows 图片上传失败，请稍后尝试. I am assuming that this combination means an upload that yielded no usable file, and not an extra call following a good one. That is worth confirming in the upload helper.

The other path is submitReport with neither trendInfo nor tieInfo set. It sends nothing today and the button never comes back. ReportActivity hands the fragment both values through the two setters, and probably at least one is normally non-null, but the fragment does not enforce it. An else branch that goes through onSubmitFailed with a short message unlocks the form and tells the user. The trend still wins when both are set, and the two type numbers, 10 and 7, stay as they are.

Codes other than -1 and 100 I leave ignored. They are probably intermediate notifications, and treating one as a failure would unlock the form while an upload is still running, which would bring the original problem back. The consequence is that such a code leaves the whole form locked where today it leaves just the button disabled, so the comment there has to say so. The comments on onSubmitFailed and submitReport also describe the old button-only behaviour and need correcting.

Unbinding needs care as well. The success runnable checks mSubmitTv for null before touching it, while onSubmitFailed and onUploadFailed do not, so a presenter failure that arrives after the views are unbound throws. With the null check inside the helper, all three are covered, and the late failure just shows its toast. In the runnable, resetForm still comes before the unlock, so the user never gets an editable form that is about to be cleared. Setting text on a disabled EditText works, so that order is safe.

A test should hold the upload callback back, assert that the text, the image controls, the reason rows and submit are all disabled, then deliver 100 with a name and check the values passed to the presenter. It should also cover -1, 100 with an empty name, a missing target, and onSubmitFailed both with bound and with unbound views. The look of disabled reason rows deserves a glance on a device, because their selectors may react to the enabled state.

@@ -152,23 +152,27 @@
     }
 
     /**
-     * Re-enables the submit button that onClickAction disabled, so the user can retry.
+     * Unlocks the form that onClickAction locked, so the user can correct it and retry.
      */
     public void onSubmitFailed(String msg) {
-        mSubmitTv.setEnabled(true);
+        setFormEnabled(true);
         Kits.ToastUtil.show(msg);
     }
 
     /**
      * trendInfo is checked first, so when both targets are set the trend is reported. For example,
      * a trend with no image sends (10, publishLogId, reasonType, text, ""), while a tie sends 7
-     * and its id. When neither is set nothing is sent and the submit button stays disabled.
+     * and its id. When neither is set nothing is sent and the attempt ends as a failed submit.
+     * The text is read here, possibly long after the tap; it is still the text that was validated
+     * because the form stays locked in between.
      */
     private void submitReport(String fileUrl) {
         if (trendInfo != null) {
             getCurrentPresenter().submitReport(10, trendInfo.publishLogId, reasonType, mContentEt.getText().toString(), fileUrl);
         } else if (tieInfo != null) {
             getCurrentPresenter().submitReport(7, tieInfo.id, reasonType, mContentEt.getText().toString(), fileUrl);
+        } else {
+            onSubmitFailed("举报失败，请稍后重试");
         }
     }
 
@@ -184,9 +188,7 @@
                     resetForm();
                 }
                 Kits.ToastUtil.show(Kits.Res.getString(R.string.report_success));
-                if (mSubmitTv != null) {
-                    mSubmitTv.setEnabled(true);
-                }
+                setFormEnabled(true);
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -201,8 +203,27 @@
     }
 
     public void onUploadFailed() {
-        mSubmitTv.setEnabled(true);
+        setFormEnabled(true);
         Kits.ToastUtil.show("图片上传失败，请稍后尝试");
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a report: the text, the image controls, the reason
+     * rows and the submit button. A null mSubmitTv means the views are not bound, so there is
+     * nothing to update.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mSubmitTv == null) {
+            return;
+        }
+
+        mSubmitTv.setEnabled(enabled);
+        mContentEt.setEnabled(enabled);
+        mAddImageIv.setEnabled(enabled);
+        mDelImageIv.setEnabled(enabled);
+        for (int i = 0; i < mOptionsFl.getChildCount(); i++) {
+            mOptionsFl.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -285,9 +306,10 @@
             Kits.ToastUtil.show("请填写举报图片或者举报内容");
             return;
         }
-        // Disabled so that repeated taps cannot start a second upload or request. It is re-enabled
-        // by onUploadFailed, onSubmitFailed or onSubmitSuccess.
-        mSubmitTv.setEnabled(false);
+        // Locked so that repeated taps cannot start a second upload or request, and so that the
+        // form cannot drift from what was just validated while the upload runs. It is unlocked by
+        // onUploadFailed, onSubmitFailed or onSubmitSuccess.
+        setFormEnabled(false);
         if (Kits.NonEmpty.check(imagePath)) {
             Kits.ToastUtil.show("正在上传图片");
             UploadUtil.uploadBatchWithCallback(imagePath, 0, new ACallbackOKP<String>() {
@@ -299,13 +321,16 @@
                     if (mContentEt == null) {
                         return;
                     }
-                    // -1 counts as failure. 100 with a non-empty fileName submits the returned
-                    // url. Any other code is ignored and leaves the button disabled.
+                    // -1 counts as failure, and so does 100 with an empty fileName. 100 with a
+                    // non-empty fileName submits the returned url. Any other code is ignored and
+                    // leaves the form locked.
                     if (resultCode == -1) {
                         onUploadFailed();
                     } else if (resultCode == 100) {
                         if (Kits.NonEmpty.check(fileName)) {
                             submitReport(url);
+                        } else {
+                            onUploadFailed();
                         }
                     }
                 }
